When the course catalogue layout is bound and several required views are missing, the exception names only the first one. Whoever is fixing a broken layout variant has to rebuild and rerun once for each missing view before the binding finally succeeds. Binding should check every required view and report all the missing ones in a single failure, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today, so nothing that reads it today sees a change. The exception type should not change either.

Today `bind` resolves the three children inside a labelled block named `missingId`. It assigns `id = Id.rv_course_list`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on a null result. It then does the same for `Id.srl_course` and `Id.yao_yan_she_empty_layout`. After the block, the single `id` variable still holds whichever id failed. That id goes through `rootView.getResources().getResourceName(id)` and into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comments say this on purpose: a missing `srl_course` skips the empty-layout lookup altogether.

The weakness is plain from that structure. There is one `id` slot and one break, so only one failure can ever be reported. If a layout variant lacks both the refresh layout and the empty layout, the first run names only `srl_course`. The developer adds it, rebuilds, and only then learns that `yao_yan_she_empty_layout` is missing too. Each round costs an inflate, a crash and a rebuild. Nothing about the lookups needs to stop early, because they are independent reads of the same tree.

I want `bind` to always attempt all three lookups and gather every failed id into a list. Only after all three does it decide whether to build the binding or to throw. The order of the list follows the order of the lookups, so the report reads the same way the layout is checked: `rv_course_list`, then `srl_course`, then `yao_yan_she_empty_layout`.

I would rather not repeat the same four lines three times with a list append in each. A small private generic helper can take the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` with the same two arguments the file already passes, adds the id to the list when the result is null, and returns the result. That helper has to be generic in the view type, just as `findChildViewById` is generic. So the assignments to `RecyclerView`, `SmartRefreshLayout` and `LorneRelEmptyLayout` infer their types the same way the present local assignments do, and no casts are needed.

The message is built in a second private helper. The requirement is that the single-miss case stays byte for byte what it is now. So when the list holds exactly one id, the helper returns "Missing required view with ID: ".concat(name), using the same `getResourceName` call the file makes today. When there are more, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I keep `NullPointerException` as the thrown type, because anything that catches or matches on the type today must keep working.

I also considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would keep the early-exit shape but duplicate every lookup in two places. The `id` variable would also have to mean two things at once. Collecting everything in one pass is simpler, and it removes the need for the comment explaining that `id` always holds the id being searched. That comment, along with the one about `srl_course` skipping the empty-layout lookup, becomes false and has to go. The file header also says bind throws naming "the first id it could not find", so it needs to say every id, in lookup order.

The success path stays as it is. When the list is empty, the root is still cast to `FrameLayout` only after all three children are found, and the constructor call is the same. A root of the wrong type still surfaces as a `ClassCastException` at that cast, exactly as now, because the cast still happens last. `inflate` is untouched, so the fragment that calls `TrainCourseCatalogueBinding.inflate(inflater, container, false)` gets the same binding with the same three public fields.

Here is a concrete case. Suppose the inflated tree contains `rv_course_list` but neither `srl_course` nor `yao_yan_she_empty_layout`. Under the present lines, the block breaks at the second lookup with `id = Id.srl_course`. The thrown message is "Missing required view with ID: " plus the full resource name of `srl_course`, and the empty layout is never looked up. Under the new lines, all three lookups run and the list holds `Id.srl_course` then `Id.yao_yan_she_empty_layout`. The message becomes "Missing required views with IDs: " followed by the resource name of `srl_course`, a comma and a space, and the resource name of `yao_yan_she_empty_layout`.

In a second case only `yao_yan_she_empty_layout` is missing. The present code breaks at the third lookup and throws "Missing required view with ID: " plus that resource name. The new code collects exactly one id and takes the singular branch, so the text is identical. That is the property I most want a test to pin down. A test should assert the exact single-miss message for each of the three ids taken one at a time. It should assert the plural message and its ordering when two or all three are missing. It should also confirm that a complete tree still binds and exposes the same three views.

One behavioural detail changes internally: on failure, the lookups after the first miss now also run. Each one is a single `findViewById` over a small tree, and it only happens on a path that is about to throw, so the cost does not matter. The resource names are resolved only on the failing path, as today, so a successful bind does no extra work beyond allocating the small list.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them as their own group after the app resource imports, keeping the existing grouping. I avoid importing `Resources` by calling `rootView.getResources()` directly, the same way the file already does. Both helpers stay private and static, and the public surface of the class — `bind`, `inflate`, `getRoot` and the three fields — keeps its names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_train_course_catalogue layout, a FrameLayout root holding a list, a refresh
  * layout and an empty-state layout. inflate creates the tree and hands the root to bind. bind
- * resolves the three ids in order and either returns a full binding or throws a
- * NullPointerException naming the first id it could not find.
+ * resolves all three ids in order and either returns a full binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.train.ui;
 
@@ -22,6 +22,9 @@
 
 import app.resources2.Id;
 import app.resources2.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainCourseCatalogueBinding implements ViewBinding {
     @NonNull
@@ -72,35 +75,53 @@
 
     @NonNull
     public static TrainCourseCatalogueBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // id always holds the id being searched, so a break reports exactly that view; a missing
-        // srl_course, for instance, skips the empty-layout lookup.
-        missingId: {
-            id = Id.rv_course_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so a single failure reports all missing views
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = findChild(rootView, Id.rv_course_list, missingIds);
+        SmartRefreshLayout smartRefreshLayout = findChild(rootView, Id.srl_course, missingIds);
+        LorneRelEmptyLayout emptyLayout = findChild(rootView, Id.yao_yan_she_empty_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to FrameLayout only once all three children are found.
+        return new TrainCourseCatalogueBinding((FrameLayout) rootView, recyclerView, smartRefreshLayout,
+                emptyLayout);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the failed ids into their full resource names for the exception message. A single
+     * missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Id.srl_course;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = Id.yao_yan_she_empty_layout;
-            LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only once all three children are found.
-            return new TrainCourseCatalogueBinding((FrameLayout) rootView, recyclerView, smartRefreshLayout,
-                    emptyLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the failed id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
